A repeated purchase request opens a second SDK pay page while the first is still waiting for an answer. Each call to payForProduct goes straight to the SDK, so a double tap or a retry from the game while the pay page is open starts another payment with its own order id. That can charge the player twice for one purchase. Only one payment should be open at a time. A request made while another is open should fail at once through the usual result path, with a short reason. An open payment that never gets an answer must not block purchases forever.

Today payForProduct posts a Runnable to the main thread, and every run of it goes all the way through. It reads the info table and builds the order id from para4 plus the offset milliseconds. It parses the role JSON from para6, fills a PaymentInfo and calls UCGameSDK.defaultSDK().pay. Nothing remembers that a payment has already been handed to the SDK. The only way back into the adapter is the UCCallbackListener, which reports code 0 or code 1 and is otherwise forgotten.

So the cause is simple: the adapter has no idea of an open payment. Take two quick requests with para4 "42" whose offset times come to 5000 and 5200 ms. Today they give the order ids "425000" and "425200", and both are submitted with pay. Two pay pages are stacked or replace each other, and both orders can complete. The order id is made fresh on every request, so the server sees two distinct orders and has no way to fold them together. The fix has to live here, at the point where requests are turned into SDK calls.

The outcome I want: while a payment is open, a new request reports code 1 with the message "payment in progress" and never reaches the SDK. With the same two requests, the first submits "425000" and the second is refused at once, and nothing is built for it. When the callback for "425000" arrives, the adapter becomes idle again and the next request goes through as usual.

I keep this as static state: the open order id, null when idle, and the time it was submitted. The rest of the class is static in the same way. mContext and mAdapter are static and rebound by each constructor, and payResult is static. Instance fields would fit badly with a callback that reports through the static adapter. I add a few small synchronized static helpers to manage the state. One says whether a payment is still open, one records a new one, one closes a given order, and one clears everything. The check-and-submit sequence probably runs entirely on the main thread, because runOnMainThread most likely posts to the main looper. I cannot be sure the SDK callback comes back on that same thread, so synchronizing the helpers makes the state safe either way at little cost.

I do not reserve the slot at the top of run. I record the payment just before the pay call, after PaymentInfo is fully built. The early exits then need no cleanup. A malformed para6 still returns through the JSONException branch with payResult(1, "") and leaves nothing open. Because the check and the recording happen in the same Runnable on the main thread, probably no other request can slip in between them. The recording also has to come before pay and not after. If the SDK ever calls back synchronously from inside pay, the callback finds the order already recorded and closes it, instead of the record landing afterwards and blocking everything.

A payment that never gets an answer is the main risk of this feature. The activity may be torn down, or the SDK may drop the callback. Without a way out, the adapter would refuse every purchase for the rest of the process. So an open payment older than ten minutes, written as 10 * 60 * 1000L and so 600000 ms, counts as abandoned. The check drops it and lets the new request through. I treat a negative wait the same way. If the wall clock is set back, System.currentTimeMillis minus the recorded time can go below zero. Without that case, the block would last until the clock caught up again.

Dropping a stale payment creates a second edge case. The old callback may still arrive later, after a newer payment is open. If that late callback simply cleared the state, it would unlock the adapter while the new pay page is up. So the close step takes the order id and clears the state only when it matches the open one. The anonymous listener captures orderId for this, so I declare that variable final to make the capture explicit. The late callback still reports its own result through payResult as it does today. Only its effect on the open state is filtered.

The callback closes the order first thing, before it branches on statuscode. Success, a nonzero status and a null orderInfo all end the open payment. From the adapter's side each of them is a finished payment, and the user can try again. The codes and messages reported in each branch stay exactly as they are: 0 with "sucess!", and 1 with an empty string.

The outer catch also has to release the state. If pay itself throws, the payment was recorded but never really opened, and leaving it open would block purchases for ten minutes for no reason. I clear unconditionally there and do not match by order id. By the time any statement after the pending check can throw, there is either no open payment or one that was just dropped as stale, or the one we just recorded. Clearing cannot throw away a live payment that belongs to someone else. The catch still logs "Remote call failed" and reports code 1 with "remote call failed" as before.

The constructor resets the state as well. A new IAPBase rebinds mContext and mAdapter, which in practice means a new activity or a fresh plugin setup. An open payment from the previous binding has no pay page the user can still see. A callback that does arrive for it will not match after the reset, so it cannot disturb anything. This matters for tests too. Each test builds a fresh IAPBase from a Robolectric activity, and static state left over from an earlier test must not turn a first request into "payment in progress".

The refused request reports code 1, like every other failure in this class, so game code that only checks the code keeps working. It gets a short, distinct message so that anyone reading the result can tell it apart from a rejected JSON or an SDK failure. A debug line is logged through LogD as well. Debug output stays silent until setDebugMode(true), as the existing comment says, so normal runs gain no noise. The order-id format, the notify URL and the fields sent in PaymentInfo stay exactly as they are. The server side relies on those, and this feature has no reason to touch them.

The header comment says every outcome is reported with the adapter stored by the latest constructor. That stays true, but it should now also say that only one payment is open at a time, how a refused request is reported, and when an open payment expires. I add that there and document the new fields and helpers where they are declared. I leave the payResult comment as it is, because payResult itself does not change.

A test should pin down several things. The first request after construction behaves exactly as today: a malformed para6 still yields adapter, code 1 and an empty message. A second request while one is open yields code 1 with "payment in progress" and no SDK call. A callback for the open order lets the next request through. A late callback for a dropped order does not release a newer one. A thrown exception from the pay path leaves the adapter idle, and a new construction clears an open payment. The expiry can be tested by making the recorded time old enough, though that probably needs a seam for the clock that I do not add now.

@@ -4,6 +4,10 @@
  * order id and role details parsed from a JSON string, then submits it to the SDK. Every outcome
  * is reported through InterfaceIAP.onPayResult with the adapter stored by the latest constructor.
  * A constructor must therefore run before any payment.
+ *
+ * Only one payment is open at a time. A request made while an earlier payment still waits for
+ * its SDK callback reports code 1 with "payment in progress" and is not submitted. An open
+ * payment that waits longer than PENDING_TIMEOUT_MS is treated as abandoned.
  */
 package net.elririo.xms;
 
@@ -32,6 +36,17 @@
     private static Activity mContext = null;
     private static boolean bDebug = false;
     private static IAPBase mAdapter = null;	
+    /**
+     * Order id of the payment handed to the SDK and not yet answered, or null when no payment is
+     * open, together with the time it was submitted.
+     */
+    private static String mPendingOrderId = null;
+    private static long mPendingSince = 0L;
+    /**
+     * An open payment older than this is treated as abandoned, for example when the SDK never
+     * calls back, and no longer blocks new requests.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -50,6 +65,8 @@
     public IAPBase(Context context) {
         mContext = (Activity)context;
         mAdapter = this;
+        // A new binding has no pay page left open from an earlier one.
+        clearPendingPayment();
         
     }
 
@@ -64,6 +81,12 @@
 	    	@Override
 			public void run() {
 	    		try {
+			    	if (isPaymentPending()) {
+			    		LogD("payForProduct refused, an earlier payment is still open");
+			    		payResult(1, "payment in progress");
+			    		return;
+			    	}
+			    	
 			    	String serverid = info.get("para2");
 			    	String productName = info.get("para3");
 			    	String internalid = info.get("para4");
@@ -71,7 +94,7 @@
 			    	// The order id is internalid followed by the decimal digits of the offset
 			    	// millisecond count. For example, internalid "42" and a difference of 5000
 			    	// give "425000"; a missing para4 gives the prefix "null".
-			    	String orderId = internalid + String.valueOf(System.currentTimeMillis() - 1356969600000L);
+			    	final String orderId = internalid + String.valueOf(System.currentTimeMillis() - 1356969600000L);
 			    	
 					PaymentInfo paymentInfo = new PaymentInfo();
 					paymentInfo.setCustomInfo(orderId);
@@ -100,6 +123,9 @@
 						
 						@Override
 						public void callback(int statuscode, OrderInfo orderInfo) {
+							// Any answer ends this payment; a late answer for a dropped order
+							// leaves a newer open payment alone.
+							finishPayment(orderId);
 							// Success needs both status 0 and a non-null order; anything else maps
 							// to code 1.
 							if (statuscode == 0 && orderInfo != null) {
@@ -116,8 +142,12 @@
 						}
 					};
 					
+					// Recorded before pay so that even an immediate callback finds it.
+					beginPayment(orderId);
 					UCGameSDK.defaultSDK().pay(mContext.getApplicationContext(), paymentInfo, paymentCallback);
 	    		}catch (Exception e) {
+	    			// A payment that failed to start must not block the next request.
+	    			clearPendingPayment();
 	    			LogE("Remote call failed", e);
 	    			payResult(1, "remote call failed");
 	    		}
@@ -137,6 +167,46 @@
     }
 
     /**
+     * Returns true while an earlier payment still waits for its SDK callback. A payment that has
+     * waited longer than PENDING_TIMEOUT_MS, or whose start lies in the future because the clock
+     * was set back, is dropped here and no longer counts.
+     */
+    private static synchronized boolean isPaymentPending() {
+        if (mPendingOrderId == null) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - mPendingSince;
+        if (waited < 0 || waited > PENDING_TIMEOUT_MS) {
+            LogD("dropping stale payment " + mPendingOrderId + " after " + waited + " ms");
+            clearPendingPayment();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void beginPayment(String orderId) {
+        mPendingOrderId = orderId;
+        mPendingSince = System.currentTimeMillis();
+        LogD("payment " + orderId + " submitted");
+    }
+
+    /**
+     * Closes the open payment only if it is the given order, so a late callback for an order that
+     * was already dropped cannot release a newer one.
+     */
+    private static synchronized void finishPayment(String orderId) {
+        if (orderId != null && orderId.equals(mPendingOrderId)) {
+            clearPendingPayment();
+            LogD("payment " + orderId + " finished");
+        }
+    }
+
+    private static synchronized void clearPendingPayment() {
+        mPendingOrderId = null;
+        mPendingSince = 0L;
+    }
+
+    /**
      * Results always go to the static adapter, which is still null if no instance was ever built.
      */
     private static void payResult(int ret, String msg) {
